The delete control and selection button in a cart row remember the position the row had when it was last bound. If lines above it are removed or inserted and the row only slides, a tap then deletes or selects a different product, or runs past the end of the list. For a cart that means losing or buying the wrong thing. Each tap should act on the item its row currently stands for, and the check listener should receive that current position. Taps on a row that momentarily has no position should do nothing. Delete requests, displayed text and notification order must stay the same.

The weakness is in how the two tap handlers find their item. onBindViewHolder takes position as a final parameter, and both the delete handler and the selection handler close over it. Every read inside them goes through items.get(position), so the number is fixed at bind time while the list it indexes is live. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a removal with notifyItemRemoved, the rows below it are offset to their new positions and are not necessarily bound again. The comment in the delete handler says it always acts on the position most recently bound to the holder, which is accurate, but that is not the same as the position the row holds now.

Take a cart with lines A, B and C at positions 0, 1 and 2, all bound. A is taken out of the list and the removal is announced for index 0. B now sits at 0, but its handlers still hold 1. Tapping delete on B reads items.get(1), which is C, and posts a DeleteShoppingBean carrying C's product and SKU ids. Tapping delete on C reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The selection button goes wrong in the same way, only less visibly. Tapping it on B flips C's checked flag, sets the button on B's row to match and calls onItemChecked(1, ...). The screen shows one product selected while the data holds another, and the CartChangedEvent that follows invites subscribers to work from that mismatch.

With the position looked up when the tap arrives, holder.getAdapterPosition() for B returns 0, items.get(0) is B, and the request carries B's ids. For C it returns 1 and the request is for C. The listener receives 0 or 1 accordingly, which is the index a caller needs to find the same item in the current list.

ShoppingCartActivity builds the adapter over its own cartItems list and supplies the check listener, and it also offers a static accessor to the adapter, so other code can reach it. Whether any of that code announces single removals today still has to be checked. If everything goes through notifyDataSetChanged, rows are bound again and the fault stays hidden, but the adapter should not depend on its callers always picking the bluntest notification.

One alternative is to capture the bean at bind time instead of the index. That would fix the delete request, but the listener still needs a position, so I would have to ask the holder for one anyway or search the list. Two sources of truth in one handler is what I want to get away from. Resolving the position once per tap and taking the bean from it keeps the flag, the button and the reported index together.

Since the handlers no longer depend on anything from a particular bind, they can be attached when the holder is created. That means one pair of listeners per holder rather than a new pair on every bind, and onBindViewHolder goes back to writing values into views. The actual work goes into two private methods, postDelete for the request and toggleChecked for the selection.

Inside onBindViewHolder I fetch the bean once at the top and read everything from it: picture, name, spec text, both prices, quantity, checked state and the counter's bean. The position is valid for the duration of that call, so this is no correction in itself. It does leave the index used in exactly one place, and it lets the parameter lose its final, which removes the temptation to capture it again.

getAdapterPosition can return NO_POSITION, for example for a row that is being removed, or after a full data change that has not been laid out yet. Both handlers return without acting in that case, since there is no item they could safely name. A RadioButton that was unchecked may already have turned itself on by then, but the bean is untouched, and the next bind writes the checked state back from the bean. I prefer that to a guess. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to confirm which one the project uses.

The delete request must keep its two forms. When special is 20 it carries the list of spec ids in spuInfo order, so ids 4 and 7 still go out as [4, 7]. For any other value it carries the single spu id as a string, so 12 still goes out as "12". The product id, SKU id and special are set identically in both of today's branches, so postDelete sets them once and branches only on the spec part. The single form still never calls setSpuidlist, and the multi-spec form still never calls setSpuid.

For selection the order matters: bean first, then the button, then the listener, then the event. toggleChecked computes the inverse of the bean's flag and runs through that sequence once, where the present code spells out all but the event twice for the two states. I keep the missing null check on the listener as it is; setListener still has to be called before the first tap, and the comment continues to say so.

A few comments stop being true and have to follow. The header says that binding wires the handlers and that they act on the bind-time position, and the doc of onItemChecked describes the index the same way. The note in the holder's constructor says a missing view id fails on the first bind that uses it; with handlers attached at creation, a missing selection button or delete control now fails as the row is created, so I word that more precisely.

A test should bind three lines, remove the first from the list, announce only that removal, let layout finish and then tap delete on the row that showed B, expecting the posted request to carry B's ids. The same setup with the selection button should flip B's flag and report index 0. Beyond that, I would pin one request with special 20 and one with another value, the order of listener before event, and that a tap on a holder without a position posts nothing and calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping cart list, where each row shows a product image, name, spec text, current
  * and struck-through original price, a quantity counter, a selection button and a delete control.
- * onBindViewHolder writes the bean at the position into the cached CartViewHolder views and wires
- * two handlers. Deleting builds a DeleteShoppingBean and posts it on the default EventBus.
- * Selecting flips the bean's checked flag, tells the OnItemCheckListener and then posts a
- * CartChangedEvent. Both handlers act on the position captured at bind time.
+ * onCreateViewHolder wires two handlers per holder, and onBindViewHolder only writes the bean at
+ * the position into the cached CartViewHolder views. Deleting builds a DeleteShoppingBean and
+ * posts it on the default EventBus. Selecting flips the bean's checked flag, tells the
+ * OnItemCheckListener and then posts a CartChangedEvent. Both handlers look up the row's position
+ * when the tap arrives, so they stay correct after rows above have been removed or inserted.
  */
 package app.ui.adapter;
 
@@ -73,15 +74,40 @@
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the item's root view are not applied, and
         // RecyclerView gives it default layout params.
-        return new CartViewHolder(View.inflate(context, R.layout.shopping_cart_item, null));
+        final CartViewHolder holder = new CartViewHolder(View.inflate(context, R.layout.shopping_cart_item, null));
+        // A row can slide to another position without being bound again, so the handlers ask the
+        // holder where it is at tap time. A row that is being removed, or is waiting for layout
+        // after a full data change, has no position, and a tap on it is ignored.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    postDelete(items.get(current));
+                }
+            }
+        });
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleChecked(holder, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
+
+        // The position is only reliable during this call, so it is used once, to find the bean.
+        ShoppingCartBean.DataBean.ListBean item = items.get(position);
 
         // Glide loads the picture asynchronously from getPicPath into the rounded image view.
-        Glide.with(context).load(items.get(position).getPicPath()).into(holder.getPicture());
-        holder.getNameText().setText(items.get(position).getProductName());
+        Glide.with(context).load(item.getPicPath()).into(holder.getPicture());
+        holder.getNameText().setText(item.getProductName());
 
         //规格
         String spuname = "";
@@ -89,30 +115,30 @@
         // full-width commas. For example, SKU "Pack" with specs "Red" and "XL" gives
         // "Pack，Red，XL". An empty spec list leaves a trailing comma. Without spec info, the single
         // spu name is used instead.
-        if (items.get(position).getSpuInfo() != null) {
-            for (int i = 0; i < items.get(position).getSpuInfo().size(); i++) {
+        if (item.getSpuInfo() != null) {
+            for (int i = 0; i < item.getSpuInfo().size(); i++) {
                 // The last spec name gets no separator, so specs A, B and C build "A，B，C".
-                if (i == items.get(position).getSpuInfo().size() - 1) {
-                    spuname = spuname + items.get(position).getSpuInfo().get(i).getSpuName();
+                if (i == item.getSpuInfo().size() - 1) {
+                    spuname = spuname + item.getSpuInfo().get(i).getSpuName();
                 } else {
-                    spuname = spuname + items.get(position).getSpuInfo().get(i).getSpuName() + "\uff0c";
+                    spuname = spuname + item.getSpuInfo().get(i).getSpuName() + "\uff0c";
                 }
             }
-            holder.getSkuText().setText(items.get(position).getSkuName() + "\uff0c" + spuname);
+            holder.getSkuText().setText(item.getSkuName() + "\uff0c" + spuname);
         } else {
 
-            holder.getSkuText().setText(items.get(position).getSkuName() + "\uff0c" + items.get(position).getSpuName());
+            holder.getSkuText().setText(item.getSkuName() + "\uff0c" + item.getSpuName());
 
         }
 
         //现价
-        holder.getCurrentPriceText().setText("\u00a5" + items.get(position).getCurrent().stripTrailingZeros().toPlainString());
+        holder.getCurrentPriceText().setText("\u00a5" + item.getCurrent().stripTrailingZeros().toPlainString());
 
         //数量
-        holder.getCounter().getNum_text().setText("" + items.get(position).getNum());
+        holder.getCounter().getNum_text().setText("" + item.getNum());
 
         //原价
-        holder.getPriceText().setText("\u00a5" + items.get(position).getPrice().stripTrailingZeros().toPlainString());
+        holder.getPriceText().setText("\u00a5" + item.getPrice().stripTrailingZeros().toPlainString());
         // setFlags replaces all of the paint's flags, so only strike-through and anti-aliasing
         // remain. Both prices go through stripTrailingZeros and toPlainString: 12.50 shows as
         // ¥12.5 and 100.00 as ¥100, not 1E+2.
@@ -122,80 +148,62 @@
         ViewUtils.expandTouchArea(holder.getCheckBox(), 50);
         // The checked state is reapplied from the bean on every bind because a recycled holder
         // still shows the previous row's state.
-        if (items.get(position).isIschecked()) {
+        if (item.isIschecked()) {
             // setChecked here does not fire the click listener, so rebinding a row never notifies
             // OnItemCheckListener.
             holder.getCheckBox().setChecked(true);
         } else {
             holder.getCheckBox().setChecked(false);
         }
-        // The delete request carries product id, SKU id and special. When special is 20, every
-        // spec id from spuInfo is sent as a list, so spuInfo must be non-null for those rows. All
-        // other rows send the single spu id as a string.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            // The handler is replaced on every bind, so it always acts on the position most
-            // recently bound to this holder.
-            @Override
-            public void onClick(View v) {
-                // special is compared as a number. 20 selects the multi-spec delete form, and
-                // every other value, including 0, selects the single-spu form.
-                if (items.get(position).getSpecial() == 20) {
-                    DeleteShoppingBean deleteShoppingBean = new DeleteShoppingBean();
-                    deleteShoppingBean.setPid(items.get(position).getProductId());
-                    deleteShoppingBean.setSkuid(items.get(position).getSkuId());
-                    List<Integer> idList = new ArrayList<>();
-                    // Spec ids are collected in spuInfo order, so specs with ids 4 and 7 send [4,
-                    // 7].
-                    for (ShoppingCartBean.DataBean.ListBean.SpuInfoBean bean : items.get(position).getSpuInfo()) {
-                        idList.add(bean.getSpuId());
-                    }
-                    deleteShoppingBean.setSpuidlist(idList);
-                    deleteShoppingBean.setSpecial(items.get(position).getSpecial());
-                    // The adapter does not remove the row itself. Whatever subscribes to
-                    // DeleteShoppingBean on the default bus handles it.
-                    EventBus.getDefault().post(deleteShoppingBean);
-                } else {
-                    // The single-spu form carries no id list, because setSpuidlist is never called
-                    // on it.
-                    DeleteShoppingBean deleteShoppingBean = new DeleteShoppingBean();
-                    deleteShoppingBean.setPid(items.get(position).getProductId());
-                    deleteShoppingBean.setSkuid(items.get(position).getSkuId());
-                    deleteShoppingBean.setSpecial(items.get(position).getSpecial());
-                    // Example: spu id 12 is sent as the string "12".
-                    deleteShoppingBean.setSpuid("" + items.get(position).getSpuId());
-                    EventBus.getDefault().post(deleteShoppingBean);
-                }
-            }
-        });
-        // A RadioButton does not uncheck itself when tapped while checked, so the bean flag is
-        // flipped here and written to the view explicitly. The bean is updated before the listener
-        // runs, so the listener sees the new state. setListener must be called before the first
-        // tap.
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean flag, not the RadioButton, decides the new state. It is read first and
-                // then written to both the bean and the view.
-                if (items.get(position).isIschecked()) {
-                    items.get(position).setIschecked(false);
-                    holder.getCheckBox().setChecked(false);
-                    listener.onItemChecked(position, false);
-                } else {
-                    items.get(position).setIschecked(true);
-                    holder.getCheckBox().setChecked(true);
-                    listener.onItemChecked(position, true);
-                }
-                // Posted after the bean and listener updates, so subscribers see the new checked
-                // state. It is posted on both check and uncheck.
-                EventBus.getDefault().post(new CartChangedEvent());
-            }
-        });
+        // The tap handlers are wired in onCreateViewHolder and need nothing from this bind.
 
 
         // Hands the row's bean and context to the counter after its quantity text has been set
         // above.
-        holder.getCounter().setListBean(items.get(position), context);
-
+        holder.getCounter().setListBean(item, context);
+
+    }
+
+    /**
+     * Posts the delete request for one cart line. It carries product id, SKU id and special. When
+     * special is 20, every spec id from spuInfo is sent as a list, so spuInfo must be non-null for
+     * those lines. All other lines, including special 0, send the single spu id as a string.
+     */
+    private void postDelete(ShoppingCartBean.DataBean.ListBean item) {
+        DeleteShoppingBean deleteShoppingBean = new DeleteShoppingBean();
+        deleteShoppingBean.setPid(item.getProductId());
+        deleteShoppingBean.setSkuid(item.getSkuId());
+        deleteShoppingBean.setSpecial(item.getSpecial());
+        if (item.getSpecial() == 20) {
+            List<Integer> idList = new ArrayList<>();
+            // Spec ids are collected in spuInfo order, so specs with ids 4 and 7 send [4, 7].
+            for (ShoppingCartBean.DataBean.ListBean.SpuInfoBean bean : item.getSpuInfo()) {
+                idList.add(bean.getSpuId());
+            }
+            deleteShoppingBean.setSpuidlist(idList);
+        } else {
+            // Example: spu id 12 is sent as the string "12". No id list is set on this form.
+            deleteShoppingBean.setSpuid("" + item.getSpuId());
+        }
+        // The adapter does not remove the row itself. Whatever subscribes to DeleteShoppingBean on
+        // the default bus handles it.
+        EventBus.getDefault().post(deleteShoppingBean);
+    }
+
+    /**
+     * Flips the selection of the row at its current position. A RadioButton does not uncheck
+     * itself when tapped while checked, so the bean flag decides the new state and is written to
+     * the view explicitly. setListener must be called before the first tap.
+     */
+    private void toggleChecked(CartViewHolder holder, int position) {
+        ShoppingCartBean.DataBean.ListBean item = items.get(position);
+        boolean checked = !item.isIschecked();
+        // The bean is updated before the listener runs, so the listener sees the new state.
+        item.setIschecked(checked);
+        holder.getCheckBox().setChecked(checked);
+        listener.onItemChecked(position, checked);
+        // Posted last, on both check and uncheck, so subscribers see the new checked state.
+        EventBus.getDefault().post(new CartChangedEvent());
     }
 
     /**
@@ -203,7 +211,8 @@
      */
     public interface OnItemCheckListener {
         /**
-         * position is the adapter index captured when the row was bound, not a stable id.
+         * position is the row's adapter index at the moment of the tap, not a stable id. It can
+         * differ from the index the row was bound with.
          */
         public void onItemChecked(int position, boolean checked);
     }
@@ -237,8 +246,9 @@
 
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These IDs come from shopping_cart_item. A missing one leaves its field null, and the
-            // first bind that uses it throws.
+            // These IDs come from shopping_cart_item. A missing one leaves its field null. Without
+            // the selection button or delete control, onCreateViewHolder throws while wiring the
+            // handlers; any other missing view throws on the first bind that uses it.
             checkBox = itemView.findViewById(R.id.cart_rb_choose);
 
             picture = itemView.findViewById(R.id.cart_riv_image);
